The settlement screen builds the player's grade badge in three separate places, once while setting up the labels, once in the score step and once when the buttons appear. Each copy repeats the same texture name, play mode and grade-to-frame arithmetic, so any change to how the badge looks has to be made three times and kept in step. The click handler also treats the confirm and OK buttons in two identical branches. Please collapse this repetition so each rule lives in one place. What the screen shows and how clicks behave must stay exactly the same.

The screen sets the grade label in three places. The first is in initAni, where a non-zero grade gets a new AnimationTexture built from "tongyong_jiesuan" with index 2. Its play mode is then set to (byte) 4 and (short) (grade - 1). A zero grade gets a text label instead. The second is init. When the grade is not 0 it resets the scale to 1 and then builds the same animation texture with the same play mode. The third is initBtn. For a non-zero grade it sets the colour to -1 and the scale to 1, then builds the same texture a third time. The two constructor arguments, the cast, the play-mode byte and the frame calculation are copied word for word each time. Nothing but convention keeps them in agreement.

That copying is the weakness. Suppose the badge moves to a different atlas entry, or the grade-to-frame mapping changes. A maintainer would have to find all three copies and edit them alike. Missing one would make the badge switch to a different frame when init or initBtn runs, depending on which copy was missed. The rule that grade n selects frame n-1 belongs in one place.

I plan to add one private method to the class that installs the animation texture on label_player_grade and sets its play mode from ScriptLib.myplayer.grade. All three sites will call it. The extra steps at each site stay where they are. init keeps its setScale(1f, 1f) before the call, and initBtn keeps setColor(-1) and setScale(1f, 1f) before the call. That keeps the order of operations on the component unchanged. I am deliberately not folding the scale and colour calls into the helper. The three sites differ there, and I cannot be sure that setting the scale in initAni, or the colour in init, would be harmless. The helper covers only what the three sites truly share.

The grade != 0 test stays at each call site instead of moving into the helper. In initAni it chooses between the animation and the text fallback, so it has to stay there anyway. In init and initBtn, having no else branch means a zero grade leaves the text label from initAni alone. If the helper checked the grade itself, the call sites would hide that asymmetry, and a future caller might wrongly assume the helper handles the text fallback. A short doc comment on the helper will say that callers use it only for non-zero grades. The existing comment in initAni about grade n selecting frame n-1 stays true and stays where it is.

The second duplication is in pointEvent. Before the switch it already assigns pointCode = code. Then case 1 and case 2 each assign pointCode = code again and call messageformani.outAni(0), and the two bodies are identical. I will make case 1 fall through to case 2 with one shared body. The redundant reassignment goes, and the existing comments become short tags on the case labels. The default branch still sets pointCode back to -1, so unknown codes are still dropped. logic_pointEvent already groups case 1 and case 2 the same way, so after this both handlers read alike.

I also considered sending the back key through a separate path, or merging the guard conditions that pointEvent and logic_pointEvent share. Neither of those is duplication of the same logic. They are two different checks: one for whether a click may be taken and one for whether the exit animation has ended. Changing them would risk timing behaviour that the class comment describes carefully, so they stay as they are.

Here are two examples. With grade 3, initAni today builds the animation and calls setPlayMode((byte) 4, (short) 2). init then rescales and builds it again with frame 2, and initBtn sets the colour, rescales and builds it a third time with frame 2. Afterwards the same three sites call the helper, which computes (short) (3 - 1) = 2 each time, and the scale and colour calls still come before it. With grade 0, initAni installs the "无" text texture, and both init and initBtn skip their blocks. Afterwards that is still true, because every grade test stays at its call site.

For clicks, suppose pointEvent(2) arrives while couldPoint is true and the entry animation is over. Today pointCode becomes 2, the case assigns 2 again and outAni(0) starts. Afterwards pointCode becomes 2 once and outAni(0) starts. Suppose pointEvent(5) arrives under the same conditions. Both before and after, pointCode is briefly 5 and is then reset to -1 by default, so nothing happens. The back key calls pointEvent(1) and reaches the shared case body exactly as before.

No public name changes. ScriptLib keeps its gamesettle field and builds the form with new GameSettle(root). GameOver opens it by the name "GameSettle". initComp, initAni, init, initBtn, pointEvent and the public label fields keep their signatures. The helper is private and is only called from inside the class. No new imports are needed, because AnimationTexture and ScriptLib are already imported.

If there were a test, it should check that label_player_grade ends up with an AnimationTexture whose play-mode frame equals grade minus one after each of initAni, init and initBtn for a non-zero grade. For grade 0 it should check that the texture is still a TextTexture after all three. For clicks it should check that codes 1 and 2 each set pointCode to the code and start the exit animation, and that any other code leaves pointCode at -1.

@@ -80,6 +80,17 @@
 
 	@Override
 	public void recvParams(Object... params) {
+	}
+
+	/**
+	 * Shows the player's grade as frame grade-1 of the grade animation; callers use it only when
+	 * the grade is not 0.
+	 */
+	private void setGradeTexture() {
+		label_player_grade.setTexture(new AnimationTexture(
+				"tongyong_jiesuan", 2));
+		((AnimationTexture) label_player_grade.texture).setPlayMode(
+				(byte) 4, (short) (ScriptLib.myplayer.grade - 1));
 	}
 
 	public void initComp() {
@@ -133,11 +144,7 @@
 		// Grade 0 shows a text label instead; grade n selects animation frame n-1, so grade 3
 		// passes 2.
 		if (ScriptLib.myplayer.grade != 0) {
-			label_player_grade.setTexture(new AnimationTexture(
-					"tongyong_jiesuan", 2));
-			((AnimationTexture) label_player_grade.texture).setPlayMode(
-					(byte) 4,
-					(short) (ScriptLib.myplayer.grade - 1));
+			setGradeTexture();
 		} else {
 			label_player_grade.setTexture(new TextTexture(ScriptLib.setString(
 					"无", 0, 25, 0, 0, "left", "#ff804000")));
@@ -165,11 +172,7 @@
 		label_bestscore.setValid(false);
 		if (ScriptLib.myplayer.grade != 0) {
 			label_player_grade.setScale(1f, 1f);
-			label_player_grade.setTexture(new AnimationTexture(
-					"tongyong_jiesuan", 2));
-			((AnimationTexture) label_player_grade.texture).setPlayMode(
-					(byte) 4,
-					(short) (ScriptLib.myplayer.grade - 1));
+			setGradeTexture();
 		}
 
 	}
@@ -180,13 +183,8 @@
 			if (couldPoint && messageformani.inAniOver()) {
 				pointCode = code;
 				switch (code) {
-				case 1:
-					// 确定
-					pointCode = code;
-					messageformani.outAni(0);
-					break;
+				case 1:// 确定
 				case 2:// ok
-					pointCode = code;
 					messageformani.outAni(0);
 					break;
 				default:
@@ -322,11 +320,7 @@
 		if (ScriptLib.myplayer.grade != 0) {
 			label_player_grade.setColor(-1);
 			label_player_grade.setScale(1f, 1f);
-			label_player_grade.setTexture(new AnimationTexture(
-					"tongyong_jiesuan", 2));
-			((AnimationTexture) label_player_grade.texture).setPlayMode(
-					(byte) 4,
-					(short) (ScriptLib.myplayer.grade - 1));
+			setGradeTexture();
 		}
 	}
 
